A comparator placed against the fermentation barrel always reads zero, whatever the barrel holds. The block copies the vanilla barrel's properties and behaves like a container in every other way: it drops its contents when broken and it can be fed and emptied by automation. Players expect the vanilla barrel's behaviour, where a comparator's strength follows how full the container is. Without it, redstone contraptions cannot tell whether a barrel is empty or holding ingredients. The barrel should drive comparators from its contents the way other containers do, and should refresh them when it is broken.

The constructor builds the block from `BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)` and adds `noOcclusion()`. That copies hardness, sound, map colour and similar traits of the vanilla barrel. Comparator output is not among them. In vanilla, a block reports an analog signal only by overriding `hasAnalogOutputSignal` and `getAnalogOutputSignal`. Properties do not carry that, so a full copy of the vanilla barrel's properties says nothing about comparators. This class overrides neither method, so it inherits the defaults: `false` and `0`. A comparator facing away from the barrel therefore sees a block with no analog output and gives no signal.

That is a real gap and not just a missing extra. The block's own `onRemove` treats the block entity as a container, because it passes `barrel` to `Containers.dropContents`, which in this call accepts only a `Container`. The program also has port logic that checks `state.getBlock() instanceof BarrelBlock` and compares the side against `BarrelBlock.FACING`, so the barrel is meant to be filled and emptied by automation. Automation built around a container usually depends on a comparator to know when to stop feeding or when to pull output. Today the barrel cannot take part in that at all.

The fix is to report that the block has an analog output and to compute its strength from the block entity. Vanilla already has the standard formula in `AbstractContainerMenu.getRedstoneSignalFromContainer`. It averages how full each slot is relative to the slot's own limit, gives at least 1 as soon as anything is present, and reaches 15 only when every slot is full. Using it keeps the barrel consistent with chests, hoppers and the vanilla barrel. Players already know that scale, and a comparator-based sorter or overflow detector behaves the same way next to this barrel as next to any other container.

I considered deriving the signal from `STAGE` instead, for example 0, 7 and 15 for empty, fermenting and ready. The state is right there, and the javadoc says stage 2 means "ready to bottle or output waiting". But that mixes two meanings into one number. It also contradicts what "copy of the vanilla barrel" leads a player to expect, and it throws away the fill level, which is the thing a feeding line actually needs. A stage-based signal would also need its own rules for every stage, and this file does not own those rules: only the entity's work logic decides `STAGE`. Reading the contents keeps the block out of the entity's bookkeeping. If a "ready" signal is wanted later, it can be a separate addition.

For the lookup I use the same pattern that `use()` and `onRemove` already use: `level.getBlockEntity(pos) instanceof BarrelEntity barrel`. If there is no block entity at the position, or it is of another type (a transient moment during placement or removal, or a corrupted world), the method returns 0 instead of throwing. That matches how `use()` quietly does nothing in the same situation.

Both overrides are declared `protected`, like the existing `useItemOn` and `useWithoutItem`, which are the newer-style hooks on the base class. The only new dependency is the `AbstractContainerMenu` import from `net.minecraft.world.inventory`. It belongs to the same game library the file already imports from, so nothing outside the platform is pulled in.

Next is keeping comparators up to date. When the contents change, the block entity probably calls `setChanged()`, and for a non-air state that already tells nearby comparators to re-read the output. I do not need to touch the entity for that. When `STAGE` changes, the entity calls `level.setBlock(..., Block.UPDATE_ALL)`. With neighbour updates on and `hasAnalogOutputSignal` now true for the new state, the level should also push an output-signal update. So the stage flip refreshes comparators too, although the strength only changes if the contents changed.

Removal is the one path this file must handle itself. Vanilla container blocks notify output-signal neighbours right after dropping their contents, so a comparator two blocks away, reading through a solid block, does not keep a stale value. I add `level.updateNeighbourForOutputSignal(pos, this)` inside the existing branch, right after `Containers.dropContents`. It runs only when the block really changes, the same condition already used for dropping. A `STAGE` change keeps the same block, so the `!state.is(newState.getBlock())` guard still skips both the drop and the extra notification in that case. The call comes before `super.onRemove`, which is the order vanilla uses.

Here are two concrete cases. Take a barrel with one item in one slot and the rest empty. Today a comparator behind it outputs 0, because `hasAnalogOutputSignal` is false. Afterwards it outputs at least 1: the average fill is above zero, and the container formula adds one for any non-empty inventory. Now take a barrel where every slot holds a full stack. Today it outputs 0. Afterwards the average fill is exactly 1 and the comparator outputs 15. An empty barrel gives 0 both before and after, so contraptions that depended on an empty barrel reading nothing keep working.

There are some edge cases around the shape. The block's shape is not a full cube and reaches up to y=19, but comparators do not care about shapes, only about the block at the position they read from. The `noOcclusion` call also changes nothing for redstone. Rotation and mirroring only touch `FACING`. Comparator output does not depend on direction, so a rotated or mirrored barrel in a structure reads the same.

No existing behaviour changes apart from comparator output and the extra neighbour notification on removal. `use()`, the interaction hooks, the ticker, placement, the shapes and the codec stay as they are. The game tests that set `FACING` and check `STAGE` values still compile and read the same properties. No block state property is added, so saved worlds and the blockstate JSON are unaffected.

The comments need updating to match. The file header lists what the block does, and that list should now mention comparator output. The constructor comment claims the block copies the vanilla barrel. It should say that comparator support comes from overrides and not from the copied properties, so nobody later removes the overrides assuming `ofFullCopy` covers them. The `onRemove` comment should also mention the neighbour notification.

A game test should pin this down. Place the barrel with a comparator reading from it and check that the comparator outputs 0 while empty. Insert one item and check that the output becomes at least 1. Fill every slot and check for 15. Then break the barrel and check that the comparator drops back to 0 on the next tick. It is also worth checking that a stage change with unchanged contents leaves the comparator reading the same value. That confirms the signal follows the contents and not `STAGE`.

@@ -3,7 +3,8 @@
  * to a BarrelEntity. On the server, the ticker runs BarrelEntity.tick every tick, and that entity
  * writes the STAGE property back to this block. Any right-click, with or without an item in hand,
  * goes through use() and opens the entity's menu. Breaking the barrel, or replacing it with a
- * different block, drops the container's contents first.
+ * different block, drops the container's contents first. Comparators read the barrel like any
+ * other container, with a strength that follows how full its slots are.
  */
 package com.dratavia;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -78,7 +80,9 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
 
     public BarrelBlock() {
-        // Copies the vanilla barrel's properties. noOcclusion is needed because the shape is not a
+        // Copies the vanilla barrel's properties. Comparator output is not one of them (vanilla
+        // provides it through method overrides), so it is implemented below instead.
+        // noOcclusion is needed because the shape is not a
         // full cube (gaps around the legs, lid above the top), so neighbouring faces must not be
         // culled.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).noOcclusion());
@@ -155,11 +159,29 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // A STAGE change keeps the same block, so contents are dropped only when the block itself
-        // changes or is removed.
+        // changes or is removed. Comparators are then told to re-read, as for vanilla containers.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BarrelEntity barrel) {
             Containers.dropContents(level, pos, barrel);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Comparators read the barrel like any other container: 0 when every slot is empty, at least
+     * 1 as soon as anything is inside, and 15 only when every slot is full.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as empty rather than failing.
+        return level.getBlockEntity(pos) instanceof BarrelEntity barrel
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(barrel)
+                : 0;
     }
 
     @Override
